The loading dialog does not survive the normal activity lifecycle. A dialog shown while the activity is created is dismissed as soon as onResume runs. A dialog that is still showing when the activity goes to the background is dropped for good, even though the work behind it is still running. Each time, getLoadingStatus also flips back to false early.

The wanted behaviour: an open loading request stays open until the code ends it or the user cancels the dialog. While the activity is stopped the dialog is hidden. When the activity resumes, it comes back with the same message and cancel setting. A request made while stopped is shown on resume.

Right now the only state the base class keeps about loading is the dialog itself and the loadingStatus flag. Both lifecycle hooks treat the dialog as disposable. onResume calls isLoading(false), which goes through dismissLoading, dismisses the dialog and clears loadingStatus. onStop calls dismissLoading directly. Nothing remembers that a request was still open, so once the dialog is gone there is no way to bring it back.

That gives two concrete faults. The first comes from the lifecycle order. onCreate runs before onResume, so any subclass that starts a request in onCreate and calls isLoading(true) sees the dialog dismissed a moment later by the base onResume. getLoadingStatus then returns false while the request is still running. The second fault hits a long request, for example isLoading(true, "Saving", false). If the user leaves and comes back, the dialog is dismissed in onStop and never shown again. A non-cancelable progress dialog is meant to block the screen until the work finishes, so the user gets a live, unblocked screen in the middle of the save. onPause without onStop has a similar problem: when something partly covers the activity and goes away, onResume still throws away a dialog that should stay up.

What is missing is a record of the open request that is kept apart from the dialog window. I will keep a loadingRequested flag together with the message and cancelable value it was made with. showLoading records these after turning an empty message into "...", as it does today, and only then shows the dialog. dismissLoading is the single place where a request is really ended: it clears loadingRequested along with loadingStatus. The actual window work moves into two private helpers, one that builds the dialog lazily and shows it from the recorded values, and one that dismisses it if it is showing. onStop now only hides the window and keeps the request open. onResume shows the dialog again when a request is still open, instead of dismissing everything.

I could reuse loadingStatus for this, but it is not a good fit. By design it is only set by the one-argument isLoading, and the field comment promises that the two- and three-argument overloads leave it unchanged when they show the dialog. Reusing it would either miss those overloads or change what getLoadingStatus reports for them. A separate flag covers all three overloads and keeps that comment true. It also keeps the meaning of getLoadingStatus the same: it still reflects the last one-argument request. The difference is that the lifecycle no longer clears it behind the caller's back, and a caller will notice that.

A cancelable dialog needs care. If the user taps outside or presses back, the dialog cancels itself without going through dismissLoading, so loadingRequested would stay true and the next onResume would bring back a dialog the user chose to close. I will attach an OnCancelListener when the dialog is first created, and it clears loadingRequested. That needs an import of android.content.DialogInterface. I will use an anonymous class rather than a lambda, to match the older style of this code. loadingStatus is left as it is on cancel, just as it is today.

Requests that arrive while the activity is stopped also need a rule. A background callback may call isLoading(true) after onStop. Showing a dialog onto a window that is not visible is pointless and can fail. So I keep a stopped flag: onStop sets it, onResume clears it, and showLoading only records the request while it is set. onResume then shows the recorded request. The flag starts false, so showing from onCreate works as before, and onResume finds the dialog already up. Calling show on a dialog that is already showing is harmless. If a request is made and ended while stopped, nothing is shown on return, because dismissLoading clears the record.

Here is how the two cases change. With isLoading(true) called in onCreate, the current code shows the dialog, dismisses it in onResume, and getLoadingStatus returns false. The new code keeps the dialog up through onResume, and getLoadingStatus stays true until isLoading(false) or dismissLoading. With isLoading(true, "Saving", false), followed by onStop and onResume, the current code leaves no dialog after the return. The new code hides the dialog on stop and shows it again on resume with the message "Saving", still non-cancelable.

Subclasses that override onResume and onStop call super first, so they get the new behaviour without any change. Any of them that call isLoading(true) after super.onResume() work as before. The comments have to follow the new behaviour. The header comment says onResume and onStop always dismiss the dialog, the onResume comment talks about dismissing leftovers, and the onStop javadoc says nothing needs showing again. All three become false and need rewording. The field comment on loadingStatus stays accurate.

A test should check four things. A dialog shown before onResume is still showing after it. A dialog showing at onStop is hidden and then showing again after onResume, with the same message and cancelable setting. A cancelled dialog is not brought back on resume. isLoading(true) while stopped shows nothing until onResume, and nothing at all if dismissLoading runs first.

@@ -1,12 +1,14 @@
 /*
  * Adds a modal ProgressDialog to activities: the isLoading overloads either show it with a message
- * and a cancel setting or dismiss it, and onResume and onStop always dismiss it. A single dialog
- * is created lazily and then reused. loadingStatus records whether the one-argument isLoading last asked for
- * loading.
+ * and a cancel setting or dismiss it. An open request survives the lifecycle: onStop hides the
+ * dialog and onResume shows it again until the request is dismissed or the user cancels it.
+ * A single dialog is created lazily and then reused. loadingStatus records whether the
+ * one-argument isLoading last asked for loading.
  */
 package com.fendatia.app.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.RelativeLayout;
 
 import com.net.initview.ViewDesc;
@@ -24,6 +26,14 @@
      */
     private boolean loadingStatus = false;
     private ProgressDialog progress;
+    /**
+     * An open loading request from any overload, with the message and cancel setting it was made
+     * with; kept while the activity is stopped so onResume can show it again.
+     */
+    private boolean loadingRequested = false;
+    private String requestedMessage;
+    private boolean requestedCancelable;
+    private boolean stopped = false;
 
     public boolean getLoadingStatus() {
         return loadingStatus;
@@ -52,19 +62,40 @@
     }
 
     private void showLoading(String message, boolean cancelable) {
-        if (progress == null)
-            progress = new ProgressDialog(this);
-
         // An empty message is replaced by "..." before it is shown.
         if (StringHelper.isEmpty(message))
             message = "...";
-        progress.setMessage(message);
-        progress.setCancelable(cancelable);
+        loadingRequested = true;
+        requestedMessage = message;
+        requestedCancelable = cancelable;
+        // While the activity is stopped the request is only recorded; onResume shows it.
+        if (!stopped)
+            showDialog();
+    }
+
+    private void showDialog() {
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A dialog the user has cancelled is not brought back by onResume.
+                    loadingRequested = false;
+                }
+            });
+        }
+        progress.setMessage(requestedMessage);
+        progress.setCancelable(requestedCancelable);
         progress.show();
     }
 
     public void dismissLoading() {
         loadingStatus = false;
+        loadingRequested = false;
+        hideDialog();
+    }
+
+    private void hideDialog() {
         if (progress != null && progress.isShowing())
             progress.dismiss();
     }
@@ -72,17 +103,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Dismisses any dialog left over from before the activity was paused.
-        isLoading(false);
+        stopped = false;
+        // Shows again a loading request that is still open, including one made while stopped.
+        if (loadingRequested)
+            showDialog();
     }
 
     /**
-     * Dismisses a dialog still showing, so it does not outlive the window; onResume dismisses it
-     * anyway, so nothing needs showing again there.
+     * Hides a dialog still showing, so it does not outlive the window, but keeps the request
+     * open; onResume shows it again unless it has been dismissed or cancelled in the meantime.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        dismissLoading();
+        stopped = true;
+        hideDialog();
     }
 }
